When a user without a team presses both buttons on the empty team screen in quick succession, or with two fingers, the create and join screens both open, one stacked on the other. Backing out of the first then lands on a screen they did not mean to visit. One visit to this screen should open at most one of them, and both buttons must work again once the user returns.

Each click on create_team or join_team goes straight to app.startActivity, and nothing remembers that an earlier click has already asked for a screen. Starting an activity does not pause the host at once, so for a short while this fragment can still receive a second click. FLAG_ACTIVITY_SINGLE_TOP only helps when the activity being started is the one already on top. It covers two clicks on the same button, but not one click on each.

Take create_team followed at once by join_team. Today the first click starts CreateTeamFrame and the second starts JoinTeamFrame. JoinTeamFrame is not the activity on top, so single-top does not stop it, and the user probably ends up with the join screen over the create screen. With the new lines the first click starts CreateTeamFrame and sets frameOpening, and the second returns before the switch, so only the create screen opens. With create_team pressed twice, today the second start is sent and left to single-top to absorb; afterwards it is never sent.

I want the block to last until the fragment resumes, because that is the moment the user is really back here. Ignoring clicks for a fixed number of milliseconds would also work most of the time, but any number is a guess: too short on a slow device, needlessly long on a fast one. Checking isResumed() in onClick is not enough either, since the fragment still counts as resumed right after startActivity returns. Disabling the two views would mean keeping references to them and would probably change how they look during the transition. A boolean cleared in onResume avoids all of that.

The flag must be set only after startActivity has returned. If the start throws, the fragment stays usable instead of ignoring every later click. It must also be set only when a screen is really started, so a click on any other view id still falls to the default branch and leaves the flag alone. Both branches build the intent identically apart from the target class, so I move that into openFrame, which gives the flag a single place to be set. The package restriction and both intent flags stay as they are, and the comment explaining them moves along. The class comment says that a click starts one of the two screens, so it needs to mention the ignored clicks. A freshly created fragment begins with the flag false, so nothing has to be saved in its state.

A test should click create_team and then join_team without a resume in between and expect exactly one started activity, CreateTeamFrame. The reverse order should give only JoinTeamFrame. After onResume runs again, a click on either button should start its screen as before. It is also worth pinning that a click with an unrelated id starts nothing and does not block the next real click.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for a user without a team: a tip line and two buttons. The fragment is
  * itself the click listener for both buttons. A click starts either CreateTeamFrame or
- * JoinTeamFrame through the application context.
+ * JoinTeamFrame through the application context. Further clicks are ignored until the fragment
+ * resumes again.
  */
 package com.alsavio.tgoal.message.team;
 
@@ -25,6 +26,9 @@
  */
 public class TeamEmptyFragment extends BaseFragment<PhoApplication> implements
 		View.OnClickListener {
+
+	// True from the moment a frame has been started until this fragment resumes again.
+	private boolean frameOpening = false;
 
 	public static TeamEmptyFragment newInstance() {
 		Bundle args = new Bundle();
@@ -56,26 +60,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		frameOpening = false;
+	}
+
+	private void openFrame(Class<?> frameClass) {
+		// The activity is started from the application context, which Android only allows with
+		// FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP keeps a second copy from being created when the
+		// target is already on top. setPackage keeps the intent inside this app.
+		Intent intent = new Intent(activity, frameClass);
+		intent.setPackage(app.getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(intent);
+		// Set last, so that a failed start does not leave the buttons blocked.
+		frameOpening = true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// SINGLE_TOP does not stop the other button from stacking its frame on the first one.
+		if (frameOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		// 创建球队
 		case R.id.create_team:
-			// Both branches start the activity from the application context, which Android only
-			// allows with FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP keeps a second copy from being
-			// created when the target is already on top. setPackage keeps the intent inside this
-			// app.
-			intent = new Intent(activity, CreateTeamFrame.class);
-			intent.setPackage(app.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			app.startActivity(intent);
+			openFrame(CreateTeamFrame.class);
 			break;
 		// 加入球队
 		case R.id.join_team:
-			intent = new Intent(activity, JoinTeamFrame.class);
-			intent.setPackage(app.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			app.startActivity(intent);
+			openFrame(JoinTeamFrame.class);
 			break;
 		// Clicks on any other view id are ignored.
 		default:
